Form items and their options can carry names in ten languages, but the item gives no way to read its name, or an option's label, in a chosen language. Callers have to dig through raw JSON themselves. Punjabi, Gujarati, Marathi and Bangla cannot even be set or read on the language entries.

Make all ten languages usable on both kinds of entry. Let an item give its name in a given language or in its preferred one, and an option its label in a given language, falling back to the plain text when there is no translation. An empty translation list should count as no translation instead of throwing.

The item already holds what a translated form needs: a plain name, a JSON object of names per language, and a preferenceLanguage string. What is missing is the step that joins them. The getters for the regional names return the whole JsonObject, and preferenceLanguage is only stored and returned, so any screen that wants a Hindi label has to know the key names, deal with missing keys and pick its own fallback.

The second gap sits in the two language entry classes. RegionalOptionLanguage carries a comment saying outright that no method sets punjabi, gujarati, marathi or bangla, so they stay null after construction and Gson drops them from the generated JSON. ItemRegionalName has the same six-argument constructor. A lookup built on top of that would work for six languages and quietly fall back for the other four whenever the entries are made in code.

The third problem is the lazy build. All three regional getters test that the array is not null and then call get(0). A list that exists but is empty therefore ends in IndexOutOfBoundsException. That is awkward today, and it would be worse under a label lookup, whose purpose is to always have something to show. An item with an empty list of translations simply has none, so the getters should answer null there, as they already do when the array is null.

Since the same few lines appear three times with only the entry type differing, I move the build into one private static helper, firstAsJsonObject, taking an ArrayList of any type. It returns null for a null or empty list and otherwise does the same round trip through Gson text on the first element. The getters keep their own caching: each calls the helper only while its field is null and stores the result. A null result leaves the field null, so a list that is filled later is still picked up on the next call.

It is tempting to give the two entry classes a common parent, because their fields are identical. I decide against it. Both are Serializable with a fixed version number, and default Java serialization records fields under the class that declares them. Moving the strings to a superclass would make previously written streams lose those values on read without any error. Repeating four pairs of accessors is dull, but it leaves the stored form alone. For the same reason I add no fields anywhere, only methods and constructors.

The existing six-argument constructors stay as they are, because other code probably calls them. Beside each I add a ten-argument one that delegates to it and then assigns the four remaining strings. The order follows the existing parameters, then punjabi, gujarati, marathi, bangla. The comment claiming that nothing sets those four becomes false, so it has to be rewritten to say which routes fill them.

The lookup itself is another private static helper, textInLanguage, which receives the JSON object, the language and the fallback text. It walks the entries and compares keys with equalsIgnoreCase. A plain get on a lowercased key would be shorter, but the objects can also arrive through the setters, where nothing guarantees the spelling of the keys. Ignoring case on both sides costs nothing with about ten entries, and equalsIgnoreCase does not depend on the device locale the way an unqualified toLowerCase does.

A match counts only if the value is a JSON primitive whose text is not blank. That covers an explicit JSON null and an empty string, which are both easy ways for a server to say that a translation has not been written yet. In these cases, as with a missing key, a null object or a null language, the fallback comes back. The fallback is returned as it stands, so an item whose itemName is null still gives null; I do not invent a text for it.

For options there is a design question about where the language comes from. OptionValue is an inner class, so it could read preferenceLanguage from its enclosing item. That is fragile. I know that BmiAndTarget creates options on a throwaway new CategoryItemName(), whose preference is never set, and an option produced by Gson may well have no enclosing item at all, in which case touching an outer field would fail. So the option method takes the language as an argument and uses only the static helper, which needs no outer instance. A caller holding the real item can pass its getPreferenceLanguage().

The item gets two methods: one with an explicit language, and one that passes its own preferenceLanguage to the first. The existing getItemName keeps returning the plain name. Switching it to the preferred language would change what every current caller gets, and some of them probably use the name as an identifier or save it, so a translated value there would do harm.

Take an item with itemName "Blood Sugar" and an itemRegionalName of {"english":"Blood Sugar","hindi":"रक्त शर्करा"}. Today a caller gets the object and has to pick out the key. With the new method, "Hindi" gives "रक्त शर्करा", while "tamil" gives "Blood Sugar" because that key is absent. With preferenceLanguage never set, the preferred variant also gives "Blood Sugar", since equalsIgnoreCase on null is false for every key.

Now take an option labelled "Yes" whose regionalOptionLanguageArray is an empty list and whose object is null. At present getRegionalOptionLanguage passes the not-null test and throws at get(0). Afterwards it returns null, and asking for the label in "hindi" gives "Yes". If the list holds one entry with only english and punjabi filled, the generated object has just those two keys, and "punjabi" finds its text.

Two things remain to be aware of. The lookup goes through the lazy getters, so the first call fixes the JSON in the field, and a setter used on the entry afterwards has no effect on it; that is how the getters already behave. Also, the format of preferenceLanguage still has to be checked. The match works on names such as "hindi", so if some screen stores a short code instead, the result is the plain text and not an error. I would rather not guess at a code table here.

A test should pin down the fallback cases (null object, null language, missing key, JSON null, blank text), the case-insensitive match, and an empty list giving null from the regional getters of both item and option. It should also build one entry of each class through the ten-argument constructor and read all ten values back, so that no two languages are swapped, and check that the six-argument constructors still leave the last four null.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one form item, which carries its labels, limits, chosen values,
  * nested options, alert bands and per-language names. Nearly every member is a plain getter or
- * setter. There are three exceptions. setItemName turns a null name into an empty string. The
+ * setter. There are four exceptions. setItemName turns a null name into an empty string. The
  * regional-name getters build a JsonObject from the first entry of an array when no object was
- * set, and cache it in the field. writeObject and readObject carry the three Gson tree fields as
+ * set, and cache it in the field. The getters for a given or preferred language pick one text out
+ * of that object, or the plain one. writeObject and readObject carry the three Gson tree fields as
  * JSON text. The inner option, alert and language classes are non-static, so each instance keeps a
  * reference to its enclosing item.
  */
@@ -13,6 +14,7 @@
 import com.torvovel.esharapp.newdashboardui.DashboardColorDetail;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Items nest through subitems, and options nest through subOptionValue, so one instance can be the
@@ -558,17 +561,11 @@
     
     // Built lazily from the first entry of the array form when no object was set
     public JsonObject getRegionalOptionLanguage() {
-          // The object is built only once: after the first call the field is non-null and is
-          // returned as is, until the setter replaces it. Both null gives null.
-          if(regionalOptionLanguage==null && regionalOptionLanguageArray!=null) {
-              // Only the first entry counts; an empty list throws IndexOutOfBoundsException here,
-              // and entries after the first are ignored.
-              RegionalOptionLanguage reg = regionalOptionLanguageArray.get(0);
-              Gson gson = new Gson();
-              // The round trip goes through a JSON string. Gson leaves out null fields by default,
-              // so an entry with only english and hindi set gives an object with just those two
-              // keys.
-              regionalOptionLanguage = new JsonParser().parse(gson.toJson(reg)).getAsJsonObject();
+          // The object is built only once: after the first call that finds an entry the field is
+          // non-null and is returned as is, until the setter replaces it. No object and no entry
+          // gives null.
+          if(regionalOptionLanguage==null) {
+              regionalOptionLanguage = firstAsJsonObject(regionalOptionLanguageArray);
           }
           return regionalOptionLanguage;
     }
@@ -604,11 +601,8 @@
     public JsonObject getItemRegionalName() {
         // Same rule as getRegionalOptionLanguage. The result is stored in the field, so a later
         // writeObject sends this built object and not null.
-        if(itemRegionalName==null && itemRegionalNameArray!=null) {
-             // An empty itemRegionalNameArray throws IndexOutOfBoundsException here.
-             ItemRegionalName reg = itemRegionalNameArray.get(0);
-            Gson gson = new Gson();
-            itemRegionalName = new JsonParser().parse(gson.toJson(reg)).getAsJsonObject();
+        if(itemRegionalName==null) {
+            itemRegionalName = firstAsJsonObject(itemRegionalNameArray);
         }
         return itemRegionalName;
     }
@@ -813,6 +807,52 @@
          this.preferenceLanguage = preferenceLanguage;
      }
 
+     /**
+      * The item's name in the given language, such as "hindi" in any letter case, or itemName
+      * when there is no text for that language.
+      */
+     public String getItemNameInLanguage(String language) {
+         return textInLanguage(getItemRegionalName(), language, itemName);
+     }
+
+     /**
+      * The item's name in preferenceLanguage, or itemName when no preference is set.
+      */
+     public String getItemNameInPreferredLanguage() {
+         return getItemNameInLanguage(preferenceLanguage);
+     }
+
+     /**
+      * Only the first entry counts; a null or empty list gives null. The round trip goes through a
+      * JSON string. Gson leaves out null fields by default, so an entry with only english and
+      * hindi set gives an object with just those two keys.
+      */
+     private static JsonObject firstAsJsonObject(ArrayList<?> entries) {
+         if(entries == null || entries.isEmpty()) {
+             return null;
+         }
+         Gson gson = new Gson();
+         return new JsonParser().parse(gson.toJson(entries.get(0))).getAsJsonObject();
+     }
+
+     /**
+      * Looks the language up among the keys, ignoring case. A missing key, a JSON null and a blank
+      * text all give the fallback. Static, so an option can use it without its enclosing item.
+      */
+     private static String textInLanguage(JsonObject names, String language, String fallback) {
+         if(names == null) {
+             return fallback;
+         }
+         for(Map.Entry<String, JsonElement> entry : names.entrySet()) {
+             JsonElement text = entry.getValue();
+             if(entry.getKey().equalsIgnoreCase(language) && text.isJsonPrimitive()
+                     && !text.getAsString().trim().isEmpty()) {
+                 return text.getAsString();
+             }
+         }
+         return fallback;
+     }
+
      public String getComments() {
          return comments;
      }
@@ -862,9 +902,9 @@
          private String tamil;
          private String malayalam;
          /**
-          * No method in this class sets punjabi, gujarati, marathi or bangla, so through the
-          * constructor they stay null and Gson leaves them out of the JSON built by the lazy
-          * getters.
+          * Only the setters and the ten-language constructor fill punjabi, gujarati, marathi and
+          * bangla. Through the six-language constructor they stay null, and Gson leaves them out
+          * of the JSON built by the lazy getters.
           */
          private String punjabi;
          private String gujarati;
@@ -918,6 +958,50 @@
 
          public void setMalayalam(String malayalam) {
              this.malayalam = malayalam;
+         }
+
+         public String getPunjabi() {
+             return punjabi;
+         }
+
+         public void setPunjabi(String punjabi) {
+             this.punjabi = punjabi;
+         }
+
+         public String getGujarati() {
+             return gujarati;
+         }
+
+         public void setGujarati(String gujarati) {
+             this.gujarati = gujarati;
+         }
+
+         public String getMarathi() {
+             return marathi;
+         }
+
+         public void setMarathi(String marathi) {
+             this.marathi = marathi;
+         }
+
+         public String getBangla() {
+             return bangla;
+         }
+
+         public void setBangla(String bangla) {
+             this.bangla = bangla;
+         }
+
+         /**
+          * Sets all ten languages.
+          */
+         public RegionalOptionLanguage(String english, String hindi, String kannada, String telugu, String tamil, String malayalam,
+                 String punjabi, String gujarati, String marathi, String bangla){
+             this(english, hindi, kannada, telugu, tamil, malayalam);
+             this.punjabi = punjabi;
+             this.gujarati = gujarati;
+             this.marathi = marathi;
+             this.bangla = bangla;
          }
 
          /**
@@ -999,6 +1083,53 @@
              this.malayalam = malayalam;
          }
 
+         public String getPunjabi() {
+             return punjabi;
+         }
+
+         public void setPunjabi(String punjabi) {
+             this.punjabi = punjabi;
+         }
+
+         public String getGujarati() {
+             return gujarati;
+         }
+
+         public void setGujarati(String gujarati) {
+             this.gujarati = gujarati;
+         }
+
+         public String getMarathi() {
+             return marathi;
+         }
+
+         public void setMarathi(String marathi) {
+             this.marathi = marathi;
+         }
+
+         public String getBangla() {
+             return bangla;
+         }
+
+         public void setBangla(String bangla) {
+             this.bangla = bangla;
+         }
+
+         /**
+          * Sets all ten languages.
+          */
+         public ItemRegionalName(String english, String hindi, String kannada, String telugu, String tamil, String malayalam,
+                 String punjabi, String gujarati, String marathi, String bangla){
+             this(english, hindi, kannada, telugu, tamil, malayalam);
+             this.punjabi = punjabi;
+             this.gujarati = gujarati;
+             this.marathi = marathi;
+             this.bangla = bangla;
+         }
+
+         /**
+          * Sets six of the ten languages; the other four stay null.
+          */
          public ItemRegionalName(String english, String hindi, String kannada, String telugu, String tamil, String malayalam){
              this.english = english;
              this.hindi = hindi;
@@ -1192,12 +1323,9 @@
 
      // Built lazily from the first entry of the array form when no object was set
      public JsonObject getRegionalOptionLanguage() {
-         // Same lazy build and caching as the item-level getter. An empty
-         // regionalOptionLanguageArray throws IndexOutOfBoundsException at get(0).
-         if(regionalOptionLanguage==null &&regionalOptionLanguageArray!=null) {
-             RegionalOptionLanguage reg = regionalOptionLanguageArray.get(0);
-             Gson gson = new Gson();
-             regionalOptionLanguage = new JsonParser().parse(gson.toJson(reg)).getAsJsonObject();
+         // Same lazy build and caching as the item-level getter.
+         if(regionalOptionLanguage==null) {
+             regionalOptionLanguage = firstAsJsonObject(regionalOptionLanguageArray);
          }
          return regionalOptionLanguage;
      }
@@ -1216,6 +1344,14 @@
 			return displayLabel;
      }
      
+		/**
+		 * The label in the given language, or displayLabel when there is no text for it. The
+		 * language is a parameter because the enclosing item may not be the one that is shown.
+		 */
+		public String getDisplayLabelInLanguage(String language) {
+			return textInLanguage(getRegionalOptionLanguage(), language, displayLabel);
+		}
+
 		public void setDisplayLabel(String displayLabel) {
 			this.displayLabel = displayLabel;
 		}
